The four applet personalization operations each carry their own copy of the rules that decide which error code a rejected request reports: the app key and nop key checks, and the long translation from exception to result code. The copies agree today, but nothing keeps them in step, so a correction made in one operation can easily miss the others and the same fault would then be reported differently. Those rules should exist once and serve all four operations. Callers must notice no difference: same codes, same order of checks, same exception messages, same asynchronous delivery.

The methods getFirstPersoStatus, requestIssueApplet, requestDeleteApplet and postSecondPersoResult all begin with resultCode at APIResultCode.SUCCESS, run their checks inside a try, and turn whatever is thrown into another code. The finally block then looks only at resultCode: anything other than SUCCESS becomes an SEMResultData with null data. So the rules that decide that code are what a caller really sees when a request is refused.

Those rules exist four times. Each method tests m_strAppKey and then m_strNopKey with the same conditions and the same messages, and each ends in the same eight catch clauses, every one of which logs the exception and assigns one constant. I compare the four chains and they agree: the same types, in the same order, with the same constants. This is therefore not a wrong result today. It is a contract held together only by copying.

The awkwardness shows as soon as the contract has to move. A further exception type with its own code needs a clause in four places. Forgetting one compiles without complaint, because the closing catch(Exception e) absorbs the omission and reports ERROR_UNKNOWN. The same fault would then be a precise code for an issue request and an unknown error for a delete request. The length of the chains also hides what is particular to each operation, namely its arguments, the permission it needs and the worker it starts.

I want two private helpers. checkRequestKeys holds the two key tests, and toResultCode takes the caught exception and returns the matching APIResultCode. Each public method then has one catch(Exception e) that logs and assigns toResultCode(e). The finally blocks stay as they are. They deliver an outcome and do not decide it, and each of them names its own APITypeCode.

I consider going further and putting the whole sequence in one template method that receives the worker. That fits poorly. By the comment in requestIssueApplet, the smartcard field is reloaded by the permission check and passed to the worker afterwards, so the worker cannot be built before the checks run. I would need a factory callback per operation, meaning another anonymous class in each method, which costs more reading than it saves. Plain helpers keep the sequence visible in each method.

Another possibility is to let every exception carry its own result code. That would touch exception classes that probably serve other components as well, and IllegalArgumentException could not take part because it belongs to the platform. Java's multi-catch does not help either, since each type leads to a different constant. A chain of instanceof tests in one method is the most direct translation of what the catch clauses do now.

Order deserves care, because a catch chain picks the first clause that matches. I keep the tests in the same order, from IllegalArgumentException through STIllegarAidPermissionException, with ERROR_UNKNOWN as the last branch. An instanceof test accepts subclasses exactly as a catch clause does. A NumberFormatException raised inside the try, for instance, is an IllegalArgumentException and reports ERROR_INVALID_PARAM both before and after. None of the later types can be a subclass of an earlier one, because the present clauses would not compile if they were.

The position of the key checks matters just as much. checkRequestKeys has to be called exactly where the first key test stands now: after the argument checks and before checkComponentState or checkAidPermission. In the issue and delete operations that means after the version check too, so a missing version still wins over a missing key. That is why I leave the argument checks in the methods: they differ by operation, and folding them into the helper would blur that order.

Take getFirstPersoStatus("A0000000030001") with m_strAppKey equal to "" and m_strNopKey also "". Under the present lines the length test on the app key throws STIllegarAppKeyException with "***** invalid appkey", its own catch clause assigns ERROR_INVALID_APPKEY, and the nop key is never looked at. Under the new lines checkRequestKeys throws the same exception with the same message from the same first test, the single catch passes it to toResultCode, and the second branch returns ERROR_INVALID_APPKEY. The finally block sees the same value as before.

A second input exercises the fallback. If no app info is stored for COMPONENT_ID, the comment in getFirstPersoStatus says that getPkgName ends in a NullPointerException. Today none of the seven specific clauses matches it and the general catch assigns ERROR_UNKNOWN. With the helper none of the seven instanceof tests matches either, and the closing else returns ERROR_UNKNOWN. When nothing is thrown, toResultCode is never called and resultCode stays SUCCESS.

Logging keeps its shape. Each failing request still makes one LOG.error(e) call, before the code is assigned, and I leave that call in the public methods so that toResultCode stays a pure translation with no side effect. It uses no instance state, so it can be static. The only trace of the new structure is that a stack trace for a missing key has one more frame, for checkRequestKeys, above the operation that called it.

Some comments go stale and have to move along. The one above resultCode in getFirstPersoStatus speaks of each catch overwriting the value, while there will be only one. The one about missing app info credits the general catch with choosing ERROR_UNKNOWN, which becomes the job of toResultCode. The header says that the private checks refresh m_oSmartcard, which would wrongly include a key check, so I narrow it to the component check and state there where the shared rules live.

Callers have nothing to adapt. Tests obtain the component through Perso.getInstance and call the four operations with an AID, plus a version such as "1.2" for issue and delete, and those signatures do not move. Both helpers are private, so they add nothing to the public surface. All the exception imports remain in use, because the helpers name every type the catch clauses name now, and no new import is needed.

A test should pin the contract for each operation and not for a single one, since the point is that they agree. For all four I would check that an empty AID gives ERROR_INVALID_PARAM even when both keys are empty, that two empty keys give ERROR_INVALID_APPKEY, and that an empty nop key alone gives ERROR_INVALID_NOPKEY. For issue and delete, an empty version together with an empty app key should give ERROR_INVALID_PARAM. A case with a disconnected component and valid keys should give ERROR_INVALID_COMPONENT_STATE, and every failure should arrive once, under its own APITypeCode and with null data.

@@ -5,8 +5,10 @@
  * hands a network worker to the shared WorkerPoolExecutor and returns at once. The worker later
  * reports back through onDispatchFromWorker and onTerminateFromWorker, which queue SEMDispatchData
  * or SEMResultData on m_oHandler for m_onSEManagerConnection. A check that fails before submission
- * is reported the same way, with an error code and null data. The private checks refresh the
- * shared m_oSmartcard field, which the issue and delete workers then receive.
+ * is reported the same way, with an error code and null data. The key checks and the mapping from
+ * exception to error code are shared by all operations, in checkRequestKeys and toResultCode. The
+ * private component check refreshes the shared m_oSmartcard field, which the issue and delete
+ * workers then receive.
  */
 package com.cysanix.smarttouch.sem.applet;
 
@@ -195,7 +197,7 @@
 		LOG.info(">> getFirstPersoStatus()");
 		LOG.info("++ aid : [%s]", a_strAID);
 		
-		// Stays SUCCESS only if every check passed and the worker was submitted; each catch
+		// Stays SUCCESS only if every check passed and the worker was submitted; the catch
 		// overwrites it, and finally posts a failure for any other value.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		
@@ -209,22 +211,14 @@
 				throw new IllegalArgumentException("***** aid is invalid !!");
 			}
 			
-			if (m_strAppKey == null || m_strAppKey.length() < 1)
-			{
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-
-			if (m_strNopKey == null || m_strNopKey.length() < 1)
-			{
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkRequestKeys();
 			
 			// Only the component state and component permission are checked here; unlike the other
 			// three operations, no per-AID applet permission is required.
 			checkComponentState();
 			
 			// If no app info is stored for COMPONENT_ID, getPkgName below throws a
-			// NullPointerException, which the general catch turns into ERROR_UNKNOWN.
+			// NullPointerException, which toResultCode maps to ERROR_UNKNOWN.
 			SEMAppInfo appInfo = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
 			WorkerPoolExecutor workerExecutor = WorkerPoolExecutor.getInstance();
 			WorkerToGetFirstPersoStatus worker = new WorkerToGetFirstPersoStatus(
@@ -241,45 +235,10 @@
 			// not caught by this method.
 			workerExecutor.execute(worker);
 		}
-		catch(IllegalArgumentException e)
+		catch(Exception e)
 		{
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		}
-		catch(STIllegarAppKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		}
-		catch(STIllegarNopKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		}
-		catch(STIllegarStateException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch(STIllegarSmartCardException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch(STIllegarCompPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch(STIllegarAidPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-		}
-		catch(Exception e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
+			resultCode = toResultCode(e);
 		}
 		finally
 		{
@@ -332,15 +291,7 @@
 				throw new IllegalArgumentException("***** aid is invalid !!");
 			}
 			
-			if (m_strAppKey == null || m_strAppKey.length() < 1)
-			{
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-			
-			if (m_strNopKey == null || m_strNopKey.length() < 1)
-			{
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkRequestKeys();
 			
 			// Must run before the worker is built: through checkComponentState it reloads
 			// m_oSmartcard from the repository, and that field is passed to the worker just below.
@@ -362,45 +313,10 @@
 			);
 			workExecutor.execute(worker);
 		}
-		catch(IllegalArgumentException e)
+		catch(Exception e)
 		{
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		}
-		catch(STIllegarAppKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		}
-		catch(STIllegarNopKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		}
-		catch(STIllegarStateException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch(STIllegarSmartCardException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch(STIllegarCompPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch(STIllegarAidPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-		}
-		catch(Exception e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
+			resultCode = toResultCode(e);
 		}
 		finally
 		{
@@ -451,15 +367,7 @@
 				throw new IllegalArgumentException("***** aid is invalid !!");
 			}
 			
-			if (m_strAppKey == null || m_strAppKey.length() < 1)
-			{
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-			
-			if (m_strNopKey == null || m_strNopKey.length() < 1)
-			{
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkRequestKeys();
 			
 			checkAidPermission(a_strAID);
 			
@@ -479,45 +387,10 @@
 			);
 			workerExecutor.execute(worker);
 		}
-		catch(IllegalArgumentException e)
+		catch(Exception e)
 		{
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		}
-		catch(STIllegarAppKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		}
-		catch(STIllegarNopKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		}
-		catch(STIllegarStateException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch(STIllegarSmartCardException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch(STIllegarCompPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch(STIllegarAidPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-		}
-		catch(Exception e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
+			resultCode = toResultCode(e);
 		}
 		finally
 		{
@@ -558,15 +431,7 @@
 				throw new IllegalArgumentException("***** aid is invalid !!");
 			}
 			
-			if (m_strAppKey == null || m_strAppKey.length() < 1)
-			{
-				throw new STIllegarAppKeyException("***** invalid appkey");
-			}
-			
-			if (m_strNopKey == null || m_strNopKey.length() < 1)
-			{
-				throw new STIllegarNopKeyException("***** invalid nopkey");
-			}
+			checkRequestKeys();
 			
 			// Requires the per-AID applet permission here, unlike getFirstPersoStatus.
 			checkAidPermission(a_strAID);
@@ -585,45 +450,10 @@
 			);
 			workExecutor.execute(worker);
 		}
-		catch(IllegalArgumentException e)
+		catch(Exception e)
 		{
 			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_PARAM;
-		}
-		catch(STIllegarAppKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_APPKEY;
-		}
-		catch(STIllegarNopKeyException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_NOPKEY;
-		}
-		catch(STIllegarStateException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch(STIllegarSmartCardException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch(STIllegarCompPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch(STIllegarAidPermissionException e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_AID_PERMISSION_FAIL;
-		}
-		catch(Exception e)
-		{
-			LOG.error(e);
-			resultCode = APIResultCode.ERROR_UNKNOWN;
+			resultCode = toResultCode(e);
 		}
 		finally
 		{
@@ -643,6 +473,66 @@
 		}
 	}
     
+	/**
+	 * 앱 키와 NOP 키 확인
+	 */
+	private void checkRequestKeys()
+		throws Exception
+	{
+		// The app key is tested first, so a request that lacks both keys is reported as
+		// ERROR_INVALID_APPKEY.
+		if (m_strAppKey == null || m_strAppKey.length() < 1)
+		{
+			throw new STIllegarAppKeyException("***** invalid appkey");
+		}
+		
+		if (m_strNopKey == null || m_strNopKey.length() < 1)
+		{
+			throw new STIllegarNopKeyException("***** invalid nopkey");
+		}
+	}
+	
+	/**
+	 * 요청 처리 중 발생한 예외를 API 결과 코드로 변환
+	 */
+	private static APIResultCode toResultCode(Exception a_oException)
+	{
+		// The one place that decides which code a rejected request reports; an exception type
+		// without a branch of its own ends up as ERROR_UNKNOWN.
+		if (a_oException instanceof IllegalArgumentException)
+		{
+			return APIResultCode.ERROR_INVALID_PARAM;
+		}
+		else if (a_oException instanceof STIllegarAppKeyException)
+		{
+			return APIResultCode.ERROR_INVALID_APPKEY;
+		}
+		else if (a_oException instanceof STIllegarNopKeyException)
+		{
+			return APIResultCode.ERROR_INVALID_NOPKEY;
+		}
+		else if (a_oException instanceof STIllegarStateException)
+		{
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		}
+		else if (a_oException instanceof STIllegarSmartCardException)
+		{
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		}
+		else if (a_oException instanceof STIllegarCompPermissionException)
+		{
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		}
+		else if (a_oException instanceof STIllegarAidPermissionException)
+		{
+			return APIResultCode.ERROR_AID_PERMISSION_FAIL;
+		}
+		else
+		{
+			return APIResultCode.ERROR_UNKNOWN;
+		}
+	}
+	
     /**
      * 컴포넌트 상태와 애플릿 AID 권한 확인
      */
